Dragging the scale-rotate handle onto or very near the sticker's centre shrinks the sticker to nothing or to a speck. It vanishes and its handles pile onto one point. The sticker should stop shrinking at a small but still usable on-screen size.

In ACTION_MOVE with SCALE_ROTATE, the scale is the finger's distance from the fixed centre divided by startDistance. Nothing bounds it from below. When the finger reaches the centre the scale is 0, and postScale collapses the matrix to a point. The bitmap draws as nothing, and all four corners that corners() returns coincide, so the frame and every handle sit on one spot. Hit testing then breaks too: the matrix is singular, so matrix.invert in onSticker probably fails and leaves an identity inverse, which tests the touch against the bitmap's raw size at the view's origin. Even without reaching exactly zero, a sticker a few pixels wide can no longer be moved or scaled back in any practical way.

I want a floor in screen terms, not in bitmap terms, because the problem is what the user can see and touch. So I measure the sticker's longer side as startMatrix maps it at the start of the drag. From that I take the smallest scale that keeps it at a fixed number of dp, held in a new constant converted with the display density. The clamp also rests on startMatrix, so it stays consistent with the rest of the gesture, which rebuilds from that copy on every move. A stored per-gesture minimum would need more state for no gain.

One edge case matters. A sticker that is already smaller than the floor when the drag begins, such as a tiny bitmap that place() never enlarges, must not jump larger on the first move. So I cap that minimum scale at 1. Such a sticker can grow but not shrink further. I guard startSide > 0 against a zero-sized bitmap. Rotation is untouched, and so is moving. A test should drag the handle onto the centre and check that the mapped longer side stays at the floor. It should also check that a below-floor sticker keeps its size.

Take an 800x600 bitmap placed at scale 0.675, so its longer side is 540 px, on a density-3 screen where the floor is 48 dp or 144 px. The lowest allowed scale is 144 / 540 ≈ 0.267. Dragging onto the centre now gives scale 0, an invisible sticker. With the floor it gives 0.267 and a 144 px sticker.

@@ -31,6 +31,11 @@
     private static final int NONE = 0;
     private static final int MOVE = 1;
     private static final int SCALE_ROTATE = 2;
+    /**
+     * Shortest length, in dp, that a scale-rotate drag may shrink the sticker's longer side to;
+     * without it a drag onto the centre gives scale 0 and the sticker vanishes.
+     */
+    private static final float MIN_SIDE_DP = 48f;
 
     private Bitmap bitmap;
     private final Matrix matrix = new Matrix();
@@ -231,6 +236,16 @@
                     invalidate();
                 } else if (touchMode == SCALE_ROTATE && startDistance > 0) {
                     float scale = (float) Math.hypot(x - centreX, y - centreY) / startDistance;
+                    // Keeps the longer side, measured on screen at the drag's start, at MIN_SIDE_DP or
+                    // more; a sticker that began smaller than that keeps its size rather than shrinking
+                    // further or jumping larger.
+                    float[] s = {0, 0, bitmap.getWidth(), 0, 0, bitmap.getHeight()};
+                    startMatrix.mapPoints(s);
+                    float startSide = (float) Math.max(Math.hypot(s[2] - s[0], s[3] - s[1]), Math.hypot(s[4] - s[0], s[5] - s[1]));
+                    float minSide = MIN_SIDE_DP * getResources().getDisplayMetrics().density;
+                    if (startSide > 0) {
+                        scale = Math.max(scale, Math.min(1f, minSide / startSide));
+                    }
                     float angle = (float) Math.toDegrees(Math.atan2(y - centreY, x - centreX)) - startAngle;
                     matrix.set(startMatrix);
                     matrix.postScale(scale, scale, centreX, centreY);
